An app that uses this SDK has no way to find out whether consumption reports are still waiting to reach the backend. When a report fails, it is stored and retried later, but the retry pass returns nothing and there is no other way to ask. So the app cannot decide to retry again soon, show a notice, or log a growing backlog. The retry pass should report how many stored reports are still waiting afterwards, and the app should be able to read that number without sending anything. Existing callers that ignore the result must keep working unchanged.

processPendingConsume reads the JSON array kept under CONSUME_LATER_STORAGE_KEY and resends each entry with BackendHelper.sendPurchaseConsumed. When the call returns, it removes the entry by order id. When the call throws, the entry stays. A malformed entry is logged and skipped but stays in storage. The method is void, and the class has no public way to read the stored list, so a caller such as InAppManagerImpl, which runs the pass as a plain statement, cannot tell whether anything is still outstanding.

I want two things: the pass should return the number of entries still stored once it finishes, and a public method should return that same number without sending anything. The simplest consistent definition is the length of the stored array, read again after the loop. Counting inside the loop is tempting, for example by incrementing on each caught sendEx or JSONException, but it would be wrong. The loop walks the array read at the start, and removal also affects entries the loop has not reached or has already passed. Only the stored value is authoritative. Reading it again gives the truth whatever the loop did.

The stored value is read through SharedPreferences. addPendingConsume and the removal write with apply(), which updates the in-memory preferences at once and only delays the disk write. So a read right after the loop already sees the removals made during the pass. That lets processPendingConsume simply end by calling the new counting method and returning its result, logging it on the way so a backlog shows up in the SDK log.

For the counting method I reuse the pattern the file already has. It takes ClientConfig.getSharedPrefs on the app context, reads with a "[]" default, and parses a JSONArray. A missing key therefore counts as 0. A stored value that is not a JSON array at all is logged and counts as 0 as well. I choose 0 over a sentinel like -1 because none of its entries could be sent or removed anyway, and a negative count would only push every caller into a special case. Malformed entries inside a valid array are counted, because they are still in storage and the pass leaves them there. Repeated order ids are counted once per entry for the same reason.

Changing processPendingConsume from void to int is source compatible. The existing call in InAppManagerImpl is a statement and simply discards the value. Nothing in the stored format changes: the keys "p", "o" and "t", the storage key and the retry behaviour stay exactly as they are. The send itself, the removal and the error handling in the loop are untouched. The only new observable behaviour is the return value, the new public counter and one extra debug line.

Comments need to follow. The class header currently says processPendingConsume retries the list, so I extend it to say the pass returns how many reports are still waiting and that the counter reads that number without sending. The processPendingConsume javadoc gains an @return. The comment on the "[]" default gains the fact that an empty store yields 0. The two in-loop comments about entries staying in the list now mention that those entries count toward the result.

Examples. Storage holds two well-formed entries. The first send returns and the second throws. Today the pass returns nothing, and the list afterwards holds one entry that nobody can see. With the change, the removal takes the first entry out, the second stays, and the pass returns 1, as does the counter called later. If the key was never written, today the loop does nothing. Now both the pass and the counter return 0. If the stored string is "x", the outer catch logs as before, the counter logs its own parse failure, and the result is 0.

A test should pin down these three cases. It should also check that a well-formed array holding one entry with a missing "t" key gives 1 from the counter, and 1 from the pass when sending throws for nothing else. It should confirm that calling the counter never invokes sendPurchaseConsumed.

@@ -6,7 +6,8 @@
  * mService without a null check, so they need a connected service. Purchases from queryPurchases
  * and parsePurchase are checked against mPublicKey with Security.verifyPurchase. After a consume,
  * the purchase is reported to BackendHelper; reports that fail go into a JSON list in shared
- * preferences, and processPendingConsume retries that list.
+ * preferences, and processPendingConsume retries that list and returns how many reports are still
+ * waiting afterwards; getPendingConsumeCount reads that number without sending anything.
  */
 package net.belnetec.androidsdk.inapp;
 
@@ -747,11 +748,15 @@
      * Each stored entry is resent in order. Once the call returns, the entry is removed by its
      * order id; if the call throws, the entry stays for a later attempt. The loop walks the array
      * read at the start, so removals written during the loop do not change the iteration.
-     */
-    public void processPendingConsume() {
+     *
+     * @return the number of reports still stored after this pass, as getPendingConsumeCount
+     *         gives it; entries whose send failed and malformed entries are both counted
+     */
+    public int processPendingConsume() {
         SharedPreferences settings = ClientConfig.getSharedPrefs(
                 CurrentContextStorage.getAppContext());
-        // The "[]" default makes a missing key read as an empty list, so nothing is sent.
+        // The "[]" default makes a missing key read as an empty list, so nothing is sent and the
+        // pass returns 0.
         String result = settings.getString(CONSUME_LATER_STORAGE_KEY, "[]");
         try {
             JSONArray jsonArray = new JSONArray(result);
@@ -766,17 +771,42 @@
                         removePendingConsume(info.orderId);
                     }
                     catch (Exception sendEx) {
-                        // Ignored - the entry stays in the list for a later attempt.
+                        // Ignored - the entry stays in the list for a later attempt and is
+                        // counted in the returned number.
                     }
                 }
                 catch (JSONException ex) {
-                    // A malformed entry is logged and skipped but left in storage.
+                    // A malformed entry is logged and skipped but left in storage, so it is
+                    // counted in the returned number.
                     Log.e("Exception while reading pending-consume-list: " + json, ex);
                 }
             }
         }
         catch (JSONException ex) {
             Log.e("Exception while reading pending-consume-list: " + result, ex);
+        }
+        // apply() updates the in-memory preferences at once, so this sees the removals above.
+        int remaining = getPendingConsumeCount();
+        Log.d("Pending consume reports left: " + remaining);
+        return remaining;
+    }
+
+    /**
+     * Counts the reports waiting in the pending list without sending any of them. Every stored
+     * entry counts, including malformed ones and repeated order ids, since processPendingConsume
+     * leaves those in storage. A stored value that is not a JSON array gives 0, because none of
+     * its entries could be sent either.
+     */
+    public int getPendingConsumeCount() {
+        SharedPreferences settings = ClientConfig.getSharedPrefs(
+                CurrentContextStorage.getAppContext());
+        String result = settings.getString(CONSUME_LATER_STORAGE_KEY, "[]");
+        try {
+            return new JSONArray(result).length();
+        }
+        catch (JSONException ex) {
+            Log.e("Exception while counting pending-consume-list: " + result, ex);
+            return 0;
         }
     }
 
